On the city picker screen, cities already on show vanish behind the loading skeleton whenever the state goes back to loading. Keep the last non-empty list of cities visible until the new result arrives, so that refining a search does not flicker.

CityPickerScreen takes uiState straight from citiesState.getValue() and keeps no memory of what came before. CityPickerContent picks a skeleton, a no-results title or the city list from that state alone, so a return to loading replaces a perfectly good list with the skeleton. The view model probably goes through loading each time the query changes, which would make the list blink while someone types; that still has to be checked, but the screen should cope with it either way.

I want to solve this in CityPickerScreen, because it already holds remembered values between compositions and is where the state is read. CityPickerContent only receives one state at a time, and its signature is used by ComposeScreenLambda2, so I leave it alone. A one-element array in a composer slot is enough: it is written during composition and read straight afterwards, and nothing needs to recompose because of it. Reusing viewModelChanged as its key means a different view model starts with an empty holder instead of showing another one's cities.

Take a CitiesSuccess with two cities followed by CitiesLoading.INSTANCE. At present the second composition has the loading state in uiState, and the skeleton appears. With the holder, the first composition stores the success and the second puts it back into uiState, so the two cities stay. A null state counts as loading too and gets the same treatment. On the very first load the holder contains null, so uiState remains the loading state and the skeleton shows as before.

Empty results need care. If a success with no cities were kept, the next loading phase would show the no-results title beside a query that has not been answered yet. An empty success therefore clears the holder, and the loading state after it passes through. Any state that is neither a success nor loading is also passed on untouched. A test should pin down four sequences: loading first, cities then loading, cities then empty then loading, and a change of view model while loading. The header comment should mention the retained list as well.

@@ -1,7 +1,8 @@
 /*
  * Builds the city picker screen as composable functions. CityPickerScreen reads the view model's
  * city state, holds the search query starting from an empty string, and caches three callbacks:
- * query change, clear, and city click. It passes them to CityPickerSearchBar, which lays out a
+ * query change, clear, and city click. While cities load again it keeps the last non-empty result
+ * as the state. It passes the state and callbacks to CityPickerSearchBar, which lays out a
  * Scaffold with a search bar and a body. The body shows CityPickerContent, which renders a loading
  * skeleton, a no-results title or the city list depending on CitiesState. Each function packs
  * per-parameter change bits into an int and registers a restart lambda with the original
@@ -117,6 +118,20 @@
             String query = (String) queryState.getValue();
             CitiesState uiState = (CitiesState) citiesState.getValue();
             boolean viewModelChanged = impl.h(viewModel);
+            Object cachedCities = impl.M();
+            if (viewModelChanged || cachedCities == composerSlotMarker) {
+                // Holds the last non-empty result, and starts over when viewModel changes.
+                cachedCities = new CitiesState[1];
+                impl.l0(cachedCities);
+            }
+            CitiesState[] lastCities = (CitiesState[]) cachedCities;
+            if (uiState instanceof CitiesSuccess) {
+                // An empty result is not kept, so the no-results title never stands in for a
+                // search that is still loading.
+                lastCities[0] = ((CitiesSuccess) uiState).cities.isEmpty() ? null : uiState;
+            } else if (lastCities[0] != null && (uiState == null || ObjectsUtil.d(uiState, CitiesLoading.INSTANCE))) {
+                uiState = lastCities[0];
+            }
             Object cachedQueryChange = impl.M();
             if (viewModelChanged || cachedQueryChange == composerSlotMarker) {
                 // Both the query-change and clear callbacks capture the view model and the query
